Saving a setting through the app's config store is fragile today. Each change truncates the properties file and writes it again in place, so if the write fails partway every stored key is lost, including the app's unique id. The failure is only printed, and the caller cannot tell whether the value was saved. A change should either be saved completely or leave the previous file untouched. The set and remove calls should also tell the caller whether the change reached storage. Callers that ignore the result must keep working as they do now.

The store behind `AppConfig` is a single properties file named config inside the private directory that `getDir(APP_CONFIG, ...)` returns. Every change goes the same way. `set` or `remove` calls `get()` to load what is stored, changes that in memory, and passes the whole set to `setProps`. `setProps` then opens a `FileOutputStream` on the config file itself, calls `store`, and flushes. Opening that stream truncates the file at once. From that moment until `store` finishes, the only complete copy of the settings exists in memory.

That is the weakness. If `store` throws after the truncation, for example because storage is full, or the process is killed before it finishes, the config file is left empty or cut short. The catch block only calls `printStackTrace`, and the setters return void, so nobody learns of it. The next `get()` loads whatever is left. For an empty file that is an empty `Properties`, and a lookup of `CONF_APP_UNIQUEID` then gives null. The application reads that key through its own property helper and sets values with `AppConfig.getAppConfig(this).set(key, value)`. A lost id is therefore probably replaced with a fresh one, and the device silently gets a new identity.

Here is a concrete case. Say the file holds APP_UNIQUEID=abc and the app calls `set("token", "t1")`. Today `get()` returns {APP_UNIQUEID=abc}, `setProperty` adds token=t1, and `setProps` truncates config to zero bytes before writing both entries. If the write fails at that point, config stays empty, the call returns normally, and a later `get(CONF_APP_UNIQUEID)` returns null. Under the new behaviour the two entries go to config.tmp in the same directory. If that write fails, config.tmp is deleted, config still reads APP_UNIQUEID=abc, and `set` returns false. If the write succeeds, config.tmp is synced and renamed over config, and `set` returns true. After that, `get()` gives both abc and t1.

I want the new file to be written in full before it takes the name config. The usual way is to write a sibling temporary file and rename it over the target. On Android's Linux file systems, `File.renameTo` to an existing path in the same directory replaces it in one step. A reader therefore sees either the old file or the new one, never a half-written one. Keeping the temporary file in the same directory as config keeps the rename on one file system, which the replacement depends on. Its name comes from `APP_CONFIG` plus a new private suffix constant, so both names come from one place.

Before the rename I call `fos.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss could leave a config file with the new name and no contents. After the sync I close the stream explicitly. I set the variable to null so the close in `finally` becomes a no-op: it throws a NullPointerException that the existing empty catch swallows, which is how the file already handles a null stream. The stream has to be closed before the rename, so I cannot leave closing to `finally` the way the present code does.

If the rename fails, I do not fall back to deleting config and renaming again. That would reopen the very window this change closes, a moment when no config file exists at all. A failed rename simply means the change is not saved. The method reports false and the old file stays. In the `finally` block, whenever the outcome is not a success, I delete the temporary file, so a half-written or unrenamed copy does not linger. A copy left behind by a killed process is harmless either way. `get()` only ever opens config, and the next successful write truncates and reuses config.tmp.

For reporting, `setProps` now returns a boolean that is true only when the rename succeeded. The three public mutators, `set(Properties)`, `set(String, String)` and `remove(String...)`, return that value instead of void. I considered throwing instead, but that would break every existing caller. `setProps` has always swallowed errors, and the file handles errors everywhere by catching and carrying on. A boolean keeps that style. It also lets the one known caller go on writing `set(key, value);` as a plain statement, which still compiles and behaves the same apart from the safer write.

A new exception type or a listener was also possible. Both are heavier than the problem needs, and neither fits a class that is otherwise static fields plus a handful of file helpers. The return value is the smallest signal that answers the caller's question: did my change reach storage.

There are some edge cases. If `getDir` itself throws, `tmp` is still null, the catch prints the trace, the delete is skipped because of the null check, and the method returns false. If `store` throws halfway, `written` is still false and the partial temporary file is deleted. `remove` with keys that are not present still rewrites the file, as its comment says. With the new path that rewrite is just as safe, and the result simply reports whether the rewrite worked. `putAll` and `setProperty` are untouched, so the merge rule stays as it is: incoming keys win and other stored keys stay.

The on-disk format does not change. The same `Properties.store` output is written with a null comment to the same path, so files from earlier installs load exactly as before, and nothing else that reads config has to change. `get()` is unchanged apart from its comment. That comment says config is the path `setProps` writes, and it now needs to say that `setProps` renames its finished temporary file there. The class header says `setProps` overwrites the file. The comment in `setProps` says opening the stream truncates the file. Its catch comment says callers get no signal. All of these become false and must be rewritten to describe the temporary file, the rename and the returned result.

One related weakness stays outside this task. If `get()` fails to read an existing file, it returns an empty `Properties`, and a following `set` would then save only the new key. That is a read-side problem with its own trade-offs, such as telling "no file yet" apart from "unreadable file". Mixing it into the write path would blur what this change promises.

A test should pin down both outcomes. On the success path, set two keys one after the other, then check that `set` returned true each time, that `get()` returns both values, and that no config.tmp remains in the directory. For the failure path, make the temporary path unwritable, for instance by creating an empty directory named config.tmp so that opening the output stream throws. Then check that `set` returns false, that `get()` still returns the earlier values unchanged, and that the blocking entry has been cleaned up. A third case should call `remove` on an absent key and expect true with the stored values intact.

The size stays modest. There is one new private constant and a reworked `setProps`. The three mutators change their return type and gain a short doc comment on what true and false mean. Every comment that described the old truncate-in-place write is brought in line.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and a key-value store kept in a private properties file. A single
  * instance, created by getAppConfig with the first context it receives, reads the whole file on
- * every lookup and rewrites it on every change. The set and remove methods first load the stored
- * values through get, change them in memory, and hand the full set to setProps, which overwrites
- * the file. As a result, a change keeps the keys it does not touch.
+ * every lookup and replaces it on every change. The set and remove methods first load the stored
+ * values through get, change them in memory, and hand the full set to setProps, which writes them
+ * to a temporary file and renames it over the config, so a failed write keeps the old file. As a
+ * result, a change keeps the keys it does not touch, and each setter returns whether it was saved.
  */
 package com.cybevo.lovejinan;
 
@@ -38,6 +39,10 @@
     public static final String REPORT_URL = "https://app.mobile-portal.example/webapp/index.html#/pages/report/submit?";
 
     private final static String APP_CONFIG = "config";
+    /**
+     * Appended to APP_CONFIG for the file that setProps writes before renaming it into place.
+     */
+    private final static String APP_CONFIG_TMP_SUFFIX = ".tmp";
     public final static String CONF_APP_UNIQUEID = "APP_UNIQUEID";
     private static AppConfig appConfig;
     public static AuthManagerModel authManagerModel;
@@ -98,7 +103,7 @@
             //读取app_config目录下的config
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             // The file is also named config and sits inside that directory, the same path setProps
-            // writes.
+            // renames its finished temporary file to; a leftover temporary file is never read.
             fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
 
             props.load(fis);
@@ -114,48 +119,79 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Writes p to a temporary file next to the config and then renames it over the config, so a
+     * failed write leaves the previously stored values in place. Returns true only when the new
+     * file has been written, synced and moved into place.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
         try {
             //把config建在app_config目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            // Opening the stream truncates the file, so p must already hold every key to keep; the
-            // public setters pass the merged set from get.
-            fos = new FileOutputStream(conf);
+            tmp = new File(dirConf, APP_CONFIG + APP_CONFIG_TMP_SUFFIX);
+            // Only the temporary file is truncated here; the config itself is untouched until the
+            // rename. p must still hold every key to keep; the public setters pass the merged set
+            // from get.
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            // Push the bytes to storage before the rename makes them the live config.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = tmp.renameTo(conf);
         } catch (Exception e) {
-            // Write failures are only printed, and callers get no signal.
+            // Write failures are printed and reported to the caller through the return value.
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
             }
+            if (!written && tmp != null) {
+                // A half-written or unrenamed temporary file is dropped; the old config stays.
+                tmp.delete();
+            }
         }
+        return written;
     }
 
-    public void set(Properties ps) {
+    /**
+     * Returns true when the merged values were saved, false when the write failed and the
+     * previously stored values remain.
+     */
+    public boolean set(Properties ps) {
         Properties props = get();
         // Incoming entries replace stored ones with the same key; all other stored keys stay.
         props.putAll(ps);
-        setProps(props);
+        return setProps(props);
     }
 
-    public void set(String key, String value) {
+    /**
+     * Returns true when the value was saved, false when the write failed and the previously
+     * stored values remain.
+     */
+    public boolean set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
-        setProps(props);
+        return setProps(props);
     }
 
-    public void remove(String... key) {
+    /**
+     * Returns true when the remaining values were saved, false when the write failed and the
+     * previously stored values, including the keys to remove, remain.
+     */
+    public boolean remove(String... key) {
         Properties props = get();
         // Keys that are not present are ignored, and the file is rewritten even when nothing
         // changed.
         for (String k : key)
             props.remove(k);
-        setProps(props);
+        return setProps(props);
     }
 }
